The local media tests repeat the same plumbing in almost every case. Each test waits for a list to reach a row count, builds a row view by hand, taps it and then steps to the next screen. Lookups on the decor view are spelled out each time. Each setUp song is declared twice: once as a media store row and once as a player duration, with the same number typed in both places. This noise hides what each test checks and makes it easy for the row and the player duration to drift apart. The tests should read as their steps, with every check kept exactly as strict as it is now.

Every test here follows the same rhythm. It opens a screen, finds a list, waits with Host.waitUntil until the adapter reaches an expected count, builds a row with getAdapter().getView(position, null, list), reads or taps that row, and then calls Host.next with a 5000 ms timeout to reach the next screen. The video test, the music list test and the picture test each write this sequence out in full. The only shared piece is tapRow, and only the music player test uses it. Even that test still has to call Host.next itself.

setUp has a quieter duplication. Each song is entered twice: once as a MediaRows.put on the audio table, and once as a ShadowMediaPlayer.addMediaInfo whose duration is the same number again. Song B, for example, has 65000 in its row and 65000 in its MediaInfo, and its path "/sdcard/Music/b.mp3" is also written twice. The music list test requires the list and the player to agree: 65000 ms has to show as 01:05 in both the list row and the player's time field. Nothing in the code ties the two numbers together, so a change to one without the other would quietly split what the list shows from what the player shows.

The third repeat is reading text from a whole screen. The music list test and the picture test write text(player.getWindow().getDecorView(), id). The music player test works around this with a local View screen used only for that purpose.

I will fold each repeat into a small private helper that stays inside this class. A song helper takes title, duration and path and does both the audio put and the addMediaInfo. The album "Album", artist "Singer" and album id 1 stay fixed inside it, since both songs use the same values. The AUDIO column-order comment stays true, because the helper passes its values in that order. setUp then reads as two calls, Song A at 200000 and Song B at 65000. The comment about 03:20 and 01:05 moves onto those calls.

For lists, a loaded helper takes the screen, the list id and the expected row count. It finds the view, runs the same Host.waitUntil(() -> list.getAdapter().getCount() == rows, 5000) and returns the list. A row helper wraps getView(position, null, list). tapRow changes shape: it takes the screen being left, the list and the position, performs the item click with a fresh row view at that position and id, and returns Host.next(from, 5000). Every current caller of Host.next after a row tap already uses 5000, so the timeout is the same in every case. A text overload takes an Activity and reads through its decor view.

I also considered keeping tapRow's old signature, which waits for rows and then clicks, and leaving Host.next at each call site. That would still leave the wait duplicated in the three tests that read a row before tapping it. Those tests would wait once for the read and then have tapRow wait again. Splitting the wait (loaded) from the tap (tapRow) lets each test wait exactly once, at the point where it first touches the list. That matches the class comment that each test waits on the adapter count before it reads or taps rows.

One subtle point is the row view passed to performItemClick. The video, music list and picture tests currently build a row view, assert on it, and then pass that same view object to the click. With the helper, the click gets a view freshly built from the adapter at the same position. The old tapRow already clicked with a freshly built view, and the music player test relies on that behaviour, so the screen's item click handling works with a new view. Position and id are still passed as the same number, just as the current calls pass 0, 0 and 1, 1.

I need to make sure no check gets weaker. The waits keep the same count conditions and the same 5000 ms limit: 1 for the video list, 2 for the music list, 2 for the folder list. The row text assertions keep their expected strings, such as "holiday" and "02:05", "Song B", "Singer" and "01:05", and the digit-only "2" for the DCIM folder. The final grid assertion in the picture test reads the adapter count at once, without waiting. I leave it as it is, because routing it through loaded would add a wait and so loosen it. The gate test keeps its own wait on both views being present. It only swaps its inline buildActivity(...).setup() for a shared build helper, which open also uses. The controller it gets back is the same kind, so pause, stop and destroy still run in the same way.

In the music player test, removing the screen local means its four text reads change to the Activity overload: the "03:20" time, the two "Song B" titles around the list-end toast, and the "00:30" current time while seeking. Each still reads the same id through player's decor view, so the values match what is compared today. The two "Song B" lines are identical text, so I change them along with the next clicks next to them to keep each replacement unique.

Take the music list test as an example. Today it waits for count 2, builds row 1, checks "Song B", "Singer" and "01:05", clicks that row, calls Host.next(host, 5000), and checks MusicShowActivity with "Song B" and "01:05" read from the decor view. With the helpers it waits for count 2 through loaded, reads row 1 through row, and taps position 1 through tapRow, which returns the same next screen. The same five expected values are then checked, the two on the player through the text overload. The song data behind it changes only in how setUp writes it: 65000 now appears once and feeds both the row and the MediaInfo, so 01:05 in the list and 01:05 in the player come from one number.

The picture test follows the same path. After the image tab click, loaded waits for two folders. row(folders, 0) yields the DCIM folder row, whose count text still has to strip down to "2". tapRow(host, folders, 0) reaches LocalImageChildActivity, and text(pictures, R.id.title_text) must still be "DCIM". The images are still put in the order 3, 2, 1, so the folder order the screen computes does not change.

In the video test, the local variable and the helper are both called row, as in View row = row(list, 0). Java keeps method names and local variables apart, so this compiles and reads naturally. Lambdas capture list and rows as effectively final. I keep the explicit final on the list local inside loaded, as the old tapRow did with its parameter, to stay in the file's style. Activity, View and ActivityController are already imported, so no new import is needed.

The conditional rl_button step and the Host.waitUntil(() -> true, 0) flushes are left alone. They belong to only one or two tests, and reworking them is outside this cleanup. The comments that described the old wait-then-tap in tapRow move onto loaded, where that wait now lives. The comment that the tap opens VideoPlayerBenDi with the row's DATA path stays next to the tapRow call, and it remains accurate.

@@ -62,27 +62,49 @@
 		// otherwise still be listed.
 		MediaRows.clear();
 		Robolectric.setupContentProvider(MediaRows.class, "media");
-		MediaRows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO, "Song A", 200000, "Album", "/sdcard/Music/a.mp3", "Singer", 1);
-		MediaRows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO, "Song B", 65000, "Album", "/sdcard/Music/b.mp3", "Singer", 1);
-		// Gives the player a duration for each song path, so that 200000 ms shows as 03:20 and
-		// 65000 ms as 01:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/b.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		// 200000 ms shows as 03:20 and 65000 ms as 01:05, in the list and in the player alike.
+		song("Song A", 200000, "/sdcard/Music/a.mp3");
+		song("Song B", 65000, "/sdcard/Music/b.mp3");
+	}
+
+	private static void song(String title, int duration, String path) {
+		MediaRows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO, title, duration, "Album", path, "Singer", 1);
+		// Gives the player the same duration for the song path as the row, so the list and the
+		// player cannot disagree.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	private static ActivityController<LocalMediaActivity> build() {
+		return Robolectric.buildActivity(LocalMediaActivity.class).setup();
 	}
 
 	private static LocalMediaActivity open() {
-		return Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
+		return build().get();
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static void tapRow(final AbsListView list, int position, int rows) {
-		// Waiting for the expected row count first makes sure the tap lands on a loaded adapter
-		// rather than an empty one.
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	private static AbsListView loaded(Activity screen, int id, int rows) {
+		// Waiting for the expected row count first makes sure reads and taps land on a loaded
+		// adapter rather than an empty one.
+		final AbsListView list = (AbsListView) screen.findViewById(id);
 		Host.waitUntil(() -> list.getAdapter().getCount() == rows, 5000);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return list;
+	}
+
+	private static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static Activity tapRow(Activity from, AbsListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return Host.next(from, 5000);
 	}
 
 	@Test
@@ -105,17 +127,15 @@
 		host.findViewById(R.id.video).performClick();
 		Activity videos = Host.next(host, 5000);
 		assertEquals(LocalVideoFragment.class, videos.getClass());
-		AbsListView list = (AbsListView) videos.findViewById(R.id.local_video);
 		// One video row was put, so the list settles at exactly one item.
-		Host.waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
-		View row = list.getAdapter().getView(0, null, list);
+		AbsListView list = loaded(videos, R.id.local_video, 1);
+		View row = row(list, 0);
 		assertEquals("holiday", text(row, R.id.video_name));
 		// 125000 ms is 125 seconds, which is 2 minutes and 5 seconds, shown as "02:05".
 		assertEquals("02:05", text(row, R.id.video_time));
 		// Tapping row 0 is expected to open VideoPlayerBenDi with the row's DATA path as its URI,
 		// already in the START state.
-		list.performItemClick(row, 0, 0);
-		Activity player = Host.next(videos, 5000);
+		Activity player = tapRow(videos, list, 0);
 		assertEquals(VideoPlayerBenDi.class, player.getClass());
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView_bendi));
 		assertEquals("/sdcard/Movies/holiday.mp4", video.getVideoURIString());
@@ -125,18 +145,16 @@
 	@Test
 	public void musicTabListsSongsAndOpensThePlayerOnTheTappedOne() {
 		LocalMediaActivity host = open();
-		AbsListView list = (AbsListView) host.findViewById(R.id.music_listView);
-		Host.waitUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		AbsListView list = loaded(host, R.id.music_listView, 2);
 		// Position 1 is Song B, because MediaRows returns rows in the order they were put.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = row(list, 1);
 		assertEquals("Song B", text(row, R.id.music_name));
 		assertEquals("Singer", text(row, R.id.music_author));
 		assertEquals("01:05", text(row, R.id.music_time));
-		list.performItemClick(row, 1, 1);
-		Activity player = Host.next(host, 5000);
+		Activity player = tapRow(host, list, 1);
 		assertEquals(MusicShowActivity.class, player.getClass());
-		assertEquals("Song B", text(player.getWindow().getDecorView(), R.id.music_name));
-		assertEquals("01:05", text(player.getWindow().getDecorView(), R.id.time));
+		assertEquals("Song B", text(player, R.id.music_name));
+		assertEquals("01:05", text(player, R.id.time));
 	}
 
 	@Test
@@ -157,7 +175,7 @@
 		// still blocked when the screen is destroyed.
 		MediaRows.gate = new CountDownLatch(1);
 		try {
-			ActivityController<LocalMediaActivity> screen = Robolectric.buildActivity(LocalMediaActivity.class).setup();
+			ActivityController<LocalMediaActivity> screen = build();
 			// both pages' scans have started and wait at the gate
 			Host.waitUntil(() -> screen.get().findViewById(R.id.empty) != null
 					&& screen.get().findViewById(R.id.image_folder) != null, 5000);
@@ -183,15 +201,13 @@
 		// and on the volume bar.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		LocalMediaActivity host = open();
-		tapRow((AbsListView) host.findViewById(R.id.music_listView), 0, 2);
-		MusicShowActivity player = (MusicShowActivity) Host.next(host, 5000);
-		View screen = player.getWindow().getDecorView();
+		MusicShowActivity player = (MusicShowActivity) tapRow(host, loaded(host, R.id.music_listView, 2), 0);
 		ImageButton play = (ImageButton) player.findViewById(R.id.control_play);
 
 		// The player's refresh loop posts itself until the track ends, so on this host each track
 		// plays through at once: the button offers play again.
 		assertEquals(R.drawable.play_press, shadowOf(play.getDrawable()).getCreatedFromResId());
-		assertEquals("03:20", text(screen, R.id.time));
+		assertEquals("03:20", text(player, R.id.time));
 		// The first click turns the button into the pause image, and the second click turns it
 		// back into the play image.
 		play.performClick();
@@ -204,19 +220,19 @@
 		player.findViewById(R.id.prev).performClick();
 		assertEquals(player.getString(R.string.reached_list_start), ShadowToast.getTextOfLatestToast());
 		player.findViewById(R.id.next).performClick();
-		assertEquals("Song B", text(screen, R.id.music_name));
+		assertEquals("Song B", text(player, R.id.music_name));
 		// Song B is the last row, so a further next shows the list-end toast and the title stays
 		// the same.
 		player.findViewById(R.id.next).performClick();
 		assertEquals(player.getString(R.string.reached_list_end), ShadowToast.getTextOfLatestToast());
-		assertEquals("Song B", text(screen, R.id.music_name));
+		assertEquals("Song B", text(player, R.id.music_name));
 
 		SeekBar progress = (SeekBar) player.findViewById(R.id.renderer_progress);
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
 		seek.onStartTrackingTouch(progress);
 		// Progress is in milliseconds: 30000 shows as "00:30" while the thumb is being dragged.
 		seek.onProgressChanged(progress, 30000, true);
-		assertEquals("00:30", text(screen, R.id.time_current));
+		assertEquals("00:30", text(player, R.id.time_current));
 		seek.onStopTrackingTouch(progress);
 
 		player.findViewById(R.id.volume).performClick();
@@ -236,16 +252,14 @@
 		MediaRows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images, 1, "/sdcard/DCIM/a.jpg", "a");
 		LocalMediaActivity host = open();
 		host.findViewById(R.id.image).performClick();
-		AbsListView folders = (AbsListView) host.findViewById(R.id.image_folder);
-		Host.waitUntil(() -> folders.getAdapter().getCount() == 2, 5000);
-		View row = folders.getAdapter().getView(0, null, folders);
+		AbsListView folders = loaded(host, R.id.image_folder, 2);
+		View row = row(folders, 0);
 		// Non-digits are stripped, so only the count is checked and not the wording around it.
 		assertEquals("2", text(row, R.id.img_count_text).replaceAll("\\D", ""));
-		folders.performItemClick(row, 0, 0);
-		Activity pictures = Host.next(host, 5000);
+		Activity pictures = tapRow(host, folders, 0);
 		assertEquals(LocalImageChildActivity.class, pictures.getClass());
 		// The child screen's title is the folder name, and its grid must list both DCIM images.
-		assertEquals("DCIM", text(pictures.getWindow().getDecorView(), R.id.title_text));
+		assertEquals("DCIM", text(pictures, R.id.title_text));
 		assertEquals(2, ((AbsListView) pictures.findViewById(R.id.grid_view)).getAdapter().getCount());
 	}
 }
